The code that handles a save result on the profile edit screen identifies the kind of edit by bare integers, so readers must match numbers to fields and a wrong number silently shows nothing. Make the kind explicit and keep every outcome users see unchanged.

Each save press with a non-null edit type builds a ResultObserver with 0, 1 or 2, and onChanged branches on that number to decide what a false response shows. The meaning of the numbers lives only in the comment above the class. Yet the branches that create the observers are already chosen by EditType, so the code knows the kind by name, turns it into a number, and then has to interpret that number again. Because the parameter is an Int, something like ResultObserver(3, this) compiles, and the user would then get neither the main screen nor an error dialog.

I want the observer to take the EditType itself. Another way is to hand it the error message resource directly, which would fold the branches together, since the name and bio saves both show profile_edit_error. That is tempting, but it moves the choice of message into the save handling and rewrites the whole observer. Reusing the enum removes the unexplained numbers while the response handling stays where it is.

Behaviour should match for every value passed today. For a username save, ResultObserver(1, this) receiving false shows change_username_duplicate_warning; with EditType.USERNAME the same response reaches the same dialog. A bio save receiving true calls openMainScreen under 2 and still does under EditType.BIO. Only the out-of-range number goes away, because it can no longer be written. The parameter is non-null, which suits the call sites, as each one passes a specific constant.

The class comment has to change too, since it describes the numbers and the do-nothing case. ResultObserver is private, so no caller elsewhere is affected, and the generated binding that casts to EditType keeps working because the enum itself is untouched. A test should pin down that a false response gives the duplicate warning for USERNAME and the generic error for NAME and BIO, and that true opens the main screen for all three.

@@ -113,19 +113,19 @@
                         // runs two actions and can show two results.
                         val response = MutableLiveData<Boolean>()
                         viewModel.appExecutors.executeOnNetwork(SaveNameAction(viewModel, name, surname, response))
-                        response.observe(this, ResultObserver(0, this))
+                        response.observe(this, ResultObserver(EditType.NAME, this))
                     }
                     EditType.USERNAME -> {
                         val username = binding.nameInput.text.toString()
                         val response = MutableLiveData<Boolean>()
                         viewModel.appExecutors.executeOnNetwork(SaveUsernameAction(viewModel, username, response))
-                        response.observe(this, ResultObserver(1, this))
+                        response.observe(this, ResultObserver(EditType.USERNAME, this))
                     }
                     EditType.BIO -> {
                         val bio = binding.firstNameInput.text.toString()
                         val response = MutableLiveData<Boolean>()
                         viewModel.appExecutors.executeOnNetwork(SaveBioAction(viewModel, bio, response))
-                        response.observe(this, ResultObserver(2, this))
+                        response.observe(this, ResultObserver(EditType.BIO, this))
                     }
                     // With no edit type nothing is saved, yet the item still counts as handled.
                     null -> {}
@@ -167,24 +167,24 @@
     }
 
     /**
-     * Type 0, 1 and 2 match the NAME, USERNAME and BIO saves; any other value makes onChanged do
-     * nothing.
+     * The type names the field that was saved and selects the error message for a false response;
+     * a true response opens the main screen for every type.
      */
     private class ResultObserver(
-        private val type: Int,
+        private val type: EditType,
         private val activity: EditProfileNameActivity
     ) : Observer<Boolean> {
 
         override fun onChanged(response: Boolean) {
             when (type) {
-                0 -> {
+                EditType.NAME -> {
                     if (response) {
                         activity.openMainScreen()
                     } else {
                         showErrorDialog(activity, R.string.profile_edit_error)
                     }
                 }
-                1 -> {
+                EditType.USERNAME -> {
                     if (response) {
                         activity.openMainScreen()
                     } else {
@@ -193,7 +193,7 @@
                         showErrorDialog(activity, R.string.change_username_duplicate_warning)
                     }
                 }
-                2 -> {
+                EditType.BIO -> {
                     if (response) {
                         activity.openMainScreen()
                     } else {
